The watchlist toggle on the featured-picks list gets out of step with the real watchlist. The same stock can sit in more than one source group, but adding or removing it only updates the one row that was tapped. Its twin in another group keeps the old icon and, if tapped, sends the opposite request. A reply that arrives after the row has been recycled paints the result onto whatever stock that row now shows. Repeat taps on a stock whose request is still running are not prevented. Every row for a stock should show one watchlist state, with no duplicate requests. The hosting screen should also be able to push in a change made elsewhere, such as on the detail page.

Today each child row binds its toggle with genSelectStockOnClick(data, holder). The listener captures both the FeatureSingleData entry and the ItemViewHolder. When the add or remove call succeeds, the callback sets the flag on that one entry with setIsmystock(1) or setIsmystock(2). It then calls refreshItemSelectStockInfo(entity, holder) to repaint the captured holder. The whole "watchlist state" lives in a single entry object and a single holder reference. Neither is the right unit.

The entry is the wrong unit because a stock is identified by its code, not by the entry. The groups come from different sources, and nothing stops the same code from appearing under two of them. Take a stock with code "SH600000" listed in group 0 and group 2, both with ismystock 2. Tapping add in group 0 sets that entry to 1 after success. The group 2 entry stays at 2 and keeps the add icon. Tapping it sends a second addStockAttention for a stock that is already in the watchlist. Tapping remove on the first and add on the second in turn flips the server state back and forth while the two rows disagree.

The holder is the wrong unit because holders are recycled. The listener captures the holder at bind time, but the request is asynchronous. If the list scrolls and that holder is rebound to entry B before the reply for entry A arrives, the success callback still sets A's flag correctly. It then calls refreshItemSelectStockInfo(A, holder), which paints A's new state onto B's row. B's own flag is untouched. The row shows the wrong icon until the next rebind corrects it, and anyone who taps it in the meantime acts on B with a misleading icon.

I see two ways to fix the repaint problem. One is to keep painting the holder but check first that it still shows the same entry. The other is to stop touching holders from callbacks and redraw through the adapter with notifyDataSetChanged(). The check would need a new field on the holder and still would not reach a second row with the same code. Redrawing through the adapter fixes both problems at once. I update the data for every matching entry, then let getChildView rebind whatever rows are on screen from their own entries. The list is short, a handful of sources with a few picks each, so a full rebind per watchlist change costs nothing that matters. The toggle listener then only needs the entry, so genSelectStockOnClick loses its holder parameter. It is private, so nothing outside depends on that signature.

The second gap is the lack of any in-flight bookkeeping. The shared LoadingDialog is shown before each request and dismissed in each callback. It is the only thing standing between a user and a duplicate tap. If a tap does get through, a second request starts on the same stock. With the twin-row case there is no dialog reasoning at all, just two rows acting independently. I want a set of codes whose request has not answered yet. A code enters the set when the request starts and leaves it in either callback. While the code is in the set, the click handler ignores taps for it. getChildView also disables the toggle layout on every row bound to that code. A disabled view does not deliver clicks, and the guard in onClick covers any path where the view was not rebound in time. I call notifyDataSetChanged() when a request starts, so that twin rows already on screen pick up the disabled state immediately.

Keying on the code, rather than on the entry, is deliberate. The thing the server tracks is the code, and it is what has to be unique per request. Disabling by entry would still let the twin in another group start a conflicting request.

The dialog changes meaning slightly. It used to be dismissed in each callback, which was right when only one request could exist. With a pending set I dismiss it only once the set is empty. That matters only if two different stocks ever have requests running together. In that case the first reply no longer hides the dialog while the second is still working. setLoadText still takes the text of the latest request, which is the one the user just started.

Both callbacks shared almost the same body, duplicated for add and remove. I collapse them into one factory method, genSelectStockCallback(code, newState, succMsgResID). It returns an anonymous ClientAPI.OnSetStockViewListener, the same way the present code builds it. I avoid declaring a named class that implements or extends the listener, because I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way, as it does today.

On success the callback takes the code out of the pending set and applies newState to every entry with that code. It shows the same success toast string as before, cancle_stock_succ or add_stock_succ, and then redraws. On failure it takes the code out of the set, shows the error through CustomToast as before, and redraws so the toggles become enabled again. The flag values stay 1 for "in the watchlist" and 2 for "not", exactly what refreshItemSelectStockInfo and the old callbacks use.

The loop that applies a state walks mList and each group's getChildList(). It compares codes with TextUtils.equals so that a missing code cannot throw. Two entries with no code at all would count as the same stock. That probably never happens for real picks, since an entry without a code cannot be added to a watchlist in any meaningful way.

The hosting fragment builds the adapter with the activity and its list, and that constructor stays as it is. What it lacks is a way to tell the adapter about watchlist changes made elsewhere. The detail page opened from a row can probably add or remove the same stock, and on returning the list would still show the old icon. I add one public method that takes a code and a boolean. It sets every matching entry to 1 or 2 and redraws. The fragment can call it when it learns of such a change, and the toggle callback uses the same underlying loop. If that code happens to have a request in flight, its reply will apply the server's answer afterwards, which is the outcome I want.

A few comments become false and need mending. The file header says the toggle updates the entry's flag and redraws the icon. The mDialog comment describes per-callback dismissal. The comment in getChildView says every listener is rebuilt for this entry and this holder. Each is reworded to describe the code-keyed behaviour.

Applying the redraw to the two examples: in the twin case, tapping add in group 0 disables both rows at once. On success both entries become 1, and both rows show the delete icon with selectColor. In the recycling case, A's reply sets A, and wherever A is later bound it shows the delete icon. B's row is rebound from B's own flag and keeps its own state.

A test should pin down several things. Two entries sharing a code both end with the new flag after one success. A failure leaves both flags unchanged and re-enables the toggles. A second tap while the code is pending issues no second ClientAPI call. The public setter flips every matching entry and no others. The dialog is dismissed only after the last outstanding reply.

@@ -4,9 +4,12 @@
  * watchlist toggle. Rows are recycled through holders kept in view tags, but every bind sets fresh
  * click listeners that capture the row's data, so no tag lookup is needed at click time. Quote
  * text and colours come from refreshStockData and the watchlist icon from
- * refreshItemSelectStockInfo; the toggle's add or remove request updates the entry's flag and
- * redraws the icon only when the server call succeeds. Both a group header and each child's source
- * area open the tool page for the group's index.
+ * refreshItemSelectStockInfo. Watchlist add and remove requests are keyed by stock code: while one
+ * is in flight, further taps on any row showing that code are ignored and those toggles are
+ * disabled. When the server call succeeds, every entry with that code, in any group, takes the new
+ * flag and the list is redrawn from the data, so a row recycled in the meantime never receives
+ * another stock's result. Both a group header and each child's source area open the tool page for
+ * the group's index.
  */
 package com.yc.ai.hq.adapter;
 
@@ -32,7 +35,9 @@
 
 import component.yc.ai.hq.domain.HQ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特色服务的适配器
@@ -51,10 +56,16 @@
     private int selectColor;
     private int noSelectColor;
     /**
-     * One loading dialog shared by every row's watchlist toggle; it is shown before each request
-     * and dismissed in both the success and the failure callback.
+     * One loading dialog shared by every row's watchlist toggle; it is shown when a request starts
+     * and dismissed once no request is left in flight.
      */
     private LoadingDialog mDialog;
+    /**
+     * Codes of stocks whose watchlist add or remove request has not answered yet. A code stays
+     * here from the tap until its success or failure callback; rows showing it get a disabled
+     * toggle and taps on them are ignored.
+     */
+    private Set<String> mPendingCodes;
 
     /**
      * Quote colours: red for a rise, green for a fall, and gray for no change, a halted stock or
@@ -70,6 +81,7 @@
         selectColor = mContext.getResources().getColor(R.color.home_text_red);
         noSelectColor = mContext.getResources().getColor(R.color.home_textview_selected);
         mDialog = new LoadingDialog(context);
+        mPendingCodes = new HashSet<String>();
         redColor = context.getResources().getColor(R.color.hq_red);
         greenColor = context.getResources().getColor(R.color.hq_green);
         grayColor = context.getResources().getColor(R.color.hq_gray);
@@ -171,16 +183,17 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Read after the recycle check. Every listener below is rebuilt for this entry and this
-        // holder, replacing any listener left from the row's previous use.
+        // Read after the recycle check. Every listener below is rebuilt for this entry, replacing
+        // any listener left from the row's previous use; none of them keeps the holder.
         FeatureSingleData data = mList.get(groupPosition).getChildList().get(childPosition);
         holder.tvStockName.setText(data.getStockname());
         holder.tvStockCode.setText(data.getCode());
         holder.tvReason.setText(data.getTitle());
         // 刷新小标志
         this.refreshItemSelectStockInfo(data, holder);
-        // 设置自选监听
-        holder.vwSelectStockLayout.setOnClickListener(genSelectStockOnClick(data, holder));
+        // 设置自选监听; disabled while a request for this code is in flight
+        holder.vwSelectStockLayout.setOnClickListener(genSelectStockOnClick(data));
+        holder.vwSelectStockLayout.setEnabled(!mPendingCodes.contains(data.getCode()));
         // 设置URL点击监听
         holder.vwStockSouceLayout.setOnClickListener(genStockSouceOnClick(groupPosition));
         // 设置查看详情
@@ -209,6 +222,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the watchlist flag of every entry with the given code, in any group, and redraws the
+     * list. Meant for changes made outside this list, such as on a stock's detail page. If a
+     * request for the code is still in flight, its answer is applied again when it arrives.
+     */
+    public void setSelectStockState(String code, boolean selected) {
+        applySelectState(code, selected ? 1 : 2);
+        notifyDataSetChanged();
     }
 
     /**
@@ -336,57 +359,82 @@
     }
 
     /* 加入和删除自选股 */
-    private View.OnClickListener genSelectStockOnClick(final FeatureSingleData entity, final ItemViewHolder holder) {
+    private View.OnClickListener genSelectStockOnClick(final FeatureSingleData entity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (entity != null) {
+                // A tap on a stock whose request has not answered yet is ignored.
+                if (entity != null && !mPendingCodes.contains(entity.getCode())) {
+                    String code = entity.getCode();
                     if (entity.getIsmystock() == 1) {
                         // 自选 -> action：删除自选
-                        mDialog.setLoadText("正在删除自选...");
-                        mDialog.show();
-                        ClientAPI.cancleStockAttention(mContext, entity.getCode(), new ClientAPI.OnSetStockViewListener() {
-                            @Override
-                            public void succeed() {
-                                mDialog.dismiss();
-                                entity.setIsmystock(2);
-                                UIHelper.ToastMessage(mContext, R.string.cancle_stock_succ);
-                                refreshItemSelectStockInfo(entity, holder);
-                            }
-
-                            @Override
-                            public void failed(String errorMsg) {
-                                mDialog.dismiss();
-                                CustomToast.showToast(errorMsg);
-                            }
-                        });
+                        startSelectStockRequest(code, "正在删除自选...");
+                        ClientAPI.cancleStockAttention(mContext, code,
+                                genSelectStockCallback(code, 2, R.string.cancle_stock_succ));
                     } else {
                         // 不是自选 -> action：添加
-                        mDialog.setLoadText("正在添加自选...");
-                        mDialog.show();
-                        ClientAPI.addStockAttention(mContext, entity.getCode(), entity.getStockname(),
-                                new ClientAPI.OnSetStockViewListener() {
-                                    @Override
-                                    public void succeed() {
-                                        mDialog.dismiss();
-                                        entity.setIsmystock(1);
-                                        UIHelper.ToastMessage(mContext, R.string.add_stock_succ);
-                                        refreshItemSelectStockInfo(entity, holder);
-                                    }
-
-                                    @Override
-                                    public void failed(String errorMsg) {
-                                        mDialog.dismiss();
-                                        CustomToast.showToast(errorMsg);
-                                    }
-                                });
+                        startSelectStockRequest(code, "正在添加自选...");
+                        ClientAPI.addStockAttention(mContext, code, entity.getStockname(),
+                                genSelectStockCallback(code, 1, R.string.add_stock_succ));
                     }
-
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Answers one watchlist request for a stock code. On success every entry with the code takes
+     * newState (1 in the watchlist, 2 not) and the list is redrawn; on failure the flags stay and
+     * the list is redrawn so the toggles are enabled again. Either way the code leaves the
+     * pending set first.
+     */
+    private ClientAPI.OnSetStockViewListener genSelectStockCallback(final String code, final int newState,
+            final int succMsgResID) {
+        return new ClientAPI.OnSetStockViewListener() {
+            @Override
+            public void succeed() {
+                finishSelectStockRequest(code);
+                applySelectState(code, newState);
+                UIHelper.ToastMessage(mContext, succMsgResID);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                finishSelectStockRequest(code);
+                CustomToast.showToast(errorMsg);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /* 开始请求：记录代码，显示加载框，并禁用该股票所有行的自选按钮 */
+    private void startSelectStockRequest(String code, String loadText) {
+        mPendingCodes.add(code);
+        mDialog.setLoadText(loadText);
+        mDialog.show();
+        notifyDataSetChanged();
+    }
+
+    /* 请求结束：移除代码，没有其他请求时关闭加载框 */
+    private void finishSelectStockRequest(String code) {
+        mPendingCodes.remove(code);
+        if (mPendingCodes.isEmpty()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /* 将同一代码的所有股票设为同一自选状态 */
+    private void applySelectState(String code, int state) {
+        for (FeatureGroupData group : mList) {
+            for (FeatureSingleData child : group.getChildList()) {
+                if (TextUtils.equals(child.getCode(), code)) {
+                    child.setIsmystock(state);
+                }
+            }
+        }
     }
 
     /**
